Every log that goes out through the log listener is tagged as a login log, even when it records a payment. The listener cannot tell pay logs from login logs. Callers should be able to say which kind a log is, without breaking existing login logging.

Today sendLog fills the parameter map with the time, channel, device and game fields and then always calls logListener.onSendLog(TYPE_LOGIN, mParam). The comment beside that call says it is sent with TYPE_LOGIN whatever the flag says. The constants comment says the same thing. TYPE_PAY already exists and the pay component is built with it, but no log can carry it. A pay flow that wants to report through the log listener ends up tagged 1, the same as a login, so the receiver would have to guess from the flag.

The caller should choose the type. I add sendLog(int type, Map<String, String> mParam), which takes over the existing body and passes type straight to onSendLog. The old sendLog(Map) stays as a one-line delegate with TYPE_LOGIN, so existing callers and sendLoginResultLog behave exactly as before. I also add sendPayResultLog next to sendLoginResultLog. It sends a defaults-only log tagged TYPE_PAY, which keeps the two kinds of log symmetrical. I prefer this to guessing the type from the flag value, because flag is caller data with a default of "1030", and tying types to particular flag strings would invent a mapping the code does not have.

The type is not checked. TYPE_MENU or any other int is forwarded as given, the same way the map is. The null-map replacement now serves both defaults-only senders, so I update that comment. I also update the constants comment, which would otherwise still claim every log is tagged TYPE_LOGIN. Nothing else in the map filling changes, and the method still does nothing without a log listener. A test should check three things. sendLog(map) still reaches the listener with 1. sendLog(TYPE_PAY, map) reaches it with 2 and the same filled keys. sendPayResultLog produces a map with flag "1030" and type 2.

For example, a map holding only flag "2000" passed to sendLog(map) gives onSendLog(1, …) today and still gives 1. Passed to sendLog(TYPE_PAY, map), it now gives onSendLog(2, …), and flag stays "2000". sendPayResultLog gives onSendLog(2, …) with flag "1030".

@@ -32,7 +32,7 @@
 
     /**
      * FUser and FPay pass TYPE_LOGIN and TYPE_PAY to ComponentFactory.initComponent to choose
-     * which component to build. sendLog also tags every log with TYPE_LOGIN.
+     * which component to build. sendLog tags logs with TYPE_LOGIN unless given another type.
      */
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_PAY = 2;
@@ -217,16 +217,30 @@
     }
 
     /**
+     * Sends a log made only of defaults, tagged with TYPE_PAY.
+     */
+    public void sendPayResultLog() {
+        sendLog(TYPE_PAY, null);
+    }
+
+    /**
+     * Same as sendLog(TYPE_LOGIN, mParam).
+     */
+    public void sendLog(Map<String, String> mParam) {
+        sendLog(TYPE_LOGIN, mParam);
+    }
+
+    /**
      * Does nothing without a log listener. A map passed in is changed in place. Some keys are
      * always overwritten: time, idfa, imei, gamechannel, sdkchannel, ostype, network, gameid and
      * openid. Others are filled only when missing or empty: flag, deviceid, version, gameversion,
-     * account and birth.
-     */
-    public void sendLog(Map<String, String> mParam) {
+     * account and birth. The type is handed to the log listener unchanged.
+     */
+    public void sendLog(int type, Map<String, String> mParam) {
         if (logListener != null) {
             if (mParam == null) {
-                // A null map is replaced so sendLoginResultLog can send a log made only of
-                // defaults.
+                // A null map is replaced so sendLoginResultLog and sendPayResultLog can send a
+                // log made only of defaults.
                 mParam = new HashMap<String, String>();
             }
             mParam.put("time", SDKTools.getTime());
@@ -272,8 +286,8 @@
             if (TextUtils.isEmpty(birth)) {
                 mParam.put("birth", "");
             }
-            // Always sent with TYPE_LOGIN, whatever the flag says.
-            logListener.onSendLog(TYPE_LOGIN, mParam);
+            // Sent with the caller's type, whatever the flag says.
+            logListener.onSendLog(type, mParam);
         }
     }
 
